A download reports nothing between DOWNLOADING and its final broadcast, so the app cannot show how far a long audio file has got. It should get regular progress updates as a whole percentage, without a flood of broadcasts, whenever the server gives the file's length.

Today onHandleIntent sends DOWNLOADING just before the copy loop. Then it sends DOWNLOADED, CANCELLED or ERROR only after the loop ends. The loop already counts each chunk in n but never adds those counts up. The connection knows the expected length, yet it is never asked. So a receiver cannot tell a transfer that is nearly done from one that has stalled.

I plan to add a new PROGRESS broadcast. It is built with the existing broadcast helper, so it carries FROM_URI and TO_PATH like the others, plus a PROGRESS_PERCENT int extra. The total comes from getContentLengthLong, and a running byte count grows after each write. Sending a broadcast for every 8192-byte chunk would flood receivers on a large file. Time-based throttling would need a clock and more state. I send a broadcast only when the whole percentage rises above the last one reported. That caps a download at 100 of them, whatever its size.

When the length is unknown, getContentLengthLong returns -1. In that case the percentage stays 0, never exceeds reported, and no PROGRESS goes out. That is better than making up a figure. A server that sends more bytes than it announced is clamped to 100 by Math.min. After a cancel, complete is false, and the chunk just read is still written. I also test complete so that no progress is announced for a download that is about to be reported as CANCELLED. The header comment lists the broadcasts in order, so it has to mention PROGRESS. Receivers such as AudioCacheService keep working, because an action they do not filter for simply does not reach them. A test should pin down these points: there is no PROGRESS when Content-Length is absent, percentages never repeat or fall, and none follows a cancel.

Here are two examples. With Content-Length 819200, each 8192-byte chunk is exactly 1%. So the present code sends nothing, and the new code sends 100 PROGRESS broadcasts, from 1 up to 100, before DOWNLOADED. With Content-Length 1000000, the first chunk gives 8192 * 100 / 1000000 = 0, so nothing is sent. The second gives 1 and sends PROGRESS 1.

@@ -1,8 +1,9 @@
 /*
  * Runs queued download intents one after another on the IntentService worker thread. Each opens an
  * HTTP connection with the given Accept header, rejects non-2xx replies and listed content types,
- * and streams the body to the target path. It broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED
- * or ERROR, each carrying the source uri and target path. Cancel intents skip the queue and mark
+ * and streams the body to the target path. It broadcasts DOWNLOADING, then PROGRESS with a whole
+ * percentage each time it grows (only when the length is known), then DOWNLOADED, CANCELLED or
+ * ERROR, each carrying the source uri and target path. Cancel intents skip the queue and mark
  * the uri in a concurrent set, which the copy loop checks after every chunk. Any failure or cancel
  * deletes the partial file.
  */
@@ -74,6 +75,10 @@
                 throw new IOException("Unacceptable type " + type);
             }
             sendBroadcast(broadcast("DOWNLOADING", from, to));
+            // The length is -1 when the server sends none; progress is then not reported.
+            long total = connection.getContentLengthLong();
+            long done = 0;
+            int reported = 0;
             boolean complete = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -82,6 +87,14 @@
                     // written, then the loop ends.
                     complete = !cancelled.remove(from);
                     out.write(buffer, 0, n);
+                    done += n;
+                    // PROGRESS goes out only when the whole percentage grows, so at most 100 times
+                    // per download, and never after a cancel.
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    if (complete && percent > reported) {
+                        reported = percent;
+                        sendBroadcast(broadcast("PROGRESS", from, to).putExtra("com.veldaro.doros.extra.PROGRESS_PERCENT", percent));
+                    }
                 }
             }
             if (complete) {
